Hybrid bridge handlers often end up holding only a numeric error code, for example one passed up from a lower layer or taken from a request. Today the only way to turn that code into the standard error payload is to pick the matching named factory by hand, so every such caller repeats its own switch over the Constants codes and may drift from the agreed texts. I want a way to get the standard error, and a ready failure result, from a code alone. Known codes should get their usual text, and unknown codes should still reach the page.

Right now the class pairs each error code with its text in exactly one way: a named static factory per code. getParamError builds an Error with CODE_PARAMS_ERROR and TEXT_PARAMS_ERROR, getUnLoginError builds one with CODE_UN_LOGIN and TEXT_UN_LOGIN, and so on down to getRecognizeError. That works well when the handler knows at compile time which failure it is reporting. It does not help when the failure arrives as a number. A handler that gets 80005 from somewhere else has no helper that maps it to "用户未登录". It has to write its own switch that calls the right factory, or call the public Error constructor and look up the text in Constants itself.

That is the gap I want to close. The pairing of codes and texts is a core part of this class's job, and the knowledge already sits in the Constants interface. It is just not reachable by code. Every caller that needs the lookup would rebuild the same table, and any copy that misses a later pair would quietly send the wrong text, or no standard text, to the page.

My plan is to keep one lookup table in the class. It is a private static final Map<Integer, String> named ERROR_TEXTS, filled once in a static block from the same CODE_ and TEXT_ constants the factories use, and wrapped in Collections.unmodifiableMap so nothing can change it later. The class already imports HashMap and Map for getCallbackResult. The only new import is java.util.Collections.

I also thought about a switch statement inside the new method. It would work, but the map lets me answer a second question cheaply: whether a code is one of the standard ones. That becomes isKnownErrorCode, a containsKey on the same table, so the answer always agrees with what the lookup returns. A switch would need a second switch, or a sentinel return value, to give the same answer.

I also considered rewriting each named factory to go through the table. That would centralise the pairing even further, but it changes ten working methods for no visible gain to their callers. The factories stay exactly as they are. They and the table read the same compile-time constants, so they cannot disagree about the text for a given code.

The main new entry point is getError(int code). It reads ERROR_TEXTS.get(code). If the code is listed, it returns a new Error with that code and its paired text, which is the same kind of object the named factory would build. Like the factories, it creates a fresh Error on every call. The open question is what to do with a code that is not in the table.

I see three options: return null, swap the code for CODE_SYSTEM_ERROR, or keep the code and use a generic text. Returning null pushes a null check onto every caller and invites an error payload with a null error, which would read as success. Swapping the code loses information the page may rely on. Keeping the caller's code and pairing it with TEXT_SYSTEM_ERROR is the least surprising choice. The page still sees the exact code it was sent, and the user sees "系统出错" instead of an empty message. Callers that want to treat unknown codes differently can check isKnownErrorCode first.

For a concrete case, take 80005. Today a caller holding that int has nothing in this class to call. With the change, getError(80005) yields an Error whose code is 80005 and whose message is "用户未登录", the same text getUnLoginError carries. For 90000, which is not among the constants, getError(90000) yields code 90000 with message "系统出错", and isKnownErrorCode(90000) is false while isKnownErrorCode(80005) is true. For 80103, the recognition code, the text is "扫描失败". That is the string the constant holds, even though the comment above it says something slightly different. The table copies the constant, not the comment.

The second convenience is a failure result built straight from a code. getErrorResult(int code) just returns getCallbackResult(null, getError(code)). It therefore has the same shape as every other result: both keys present, "data" mapped to null, "error" holding the Error. getErrorResult(80103) gives a map with data null and error carrying 80103 and "扫描失败". I place it directly after getCallbackResult so the two result builders sit together. Going through getCallbackResult rather than building its own HashMap means any later change to the result shape reaches both.

Initialization order needs a quick check. The static block in HybridUtils reads Constants fields. Those are int and String constants declared in an interface, so they are compile-time constants and are inlined. No class-initialization ordering between HybridUtils and Constants can leave the table half filled. The block builds a local HashMap, puts ten entries, and only then assigns the unmodifiable view to the final field. Boxing the int keys is harmless. Lookups box the argument the same way, and Integer equality on equal values holds.

Nothing existing changes behaviour. getCallbackResult, every named factory, getParamObject, the Error class with its package-private fields, and the constants themselves stay untouched. The Error comment saying its fields cannot be read outside the package stays true. I am deliberately not adding accessors to Error, because the payload is probably serialized by whatever the bridge uses, and new getters could alter what that serializer emits. The codes and texts sent to the page are unchanged, so no web-side contract moves.

Two comments do need to change. The header comment mentions only the static factories as the way codes meet texts, so I extend it to mention lookup by code and the fallback for unknown codes. The Constants interface comment explains how CODE_ and TEXT_ constants pair up. It now has to say that each pair is also registered in ERROR_TEXTS, so whoever adds a new code also adds it to the table. Otherwise getError would hand that code the system error text, and isKnownErrorCode would report it as unknown.

A test should pin down a few things. For every CODE_ constant, getError returns that code with the text of the matching TEXT_ constant, and isKnownErrorCode returns true. This check also guards the table against a forgotten entry. An unlisted code such as 90000 should come back with its own code and TEXT_SYSTEM_ERROR, with isKnownErrorCode false. getErrorResult should produce a map with exactly the keys "data" and "error", data null, and an error whose code matches the argument. Finally, two calls to getError with the same code should give distinct instances, matching the factories' documented behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds the payload returned for hybrid calls, which is a map with a "data" entry and an "error"
  * entry. The error is an Error that holds a numeric code and a message taken from Constants. The
- * static factories each pair one code with its text. getParamObject parses a request string into a
- * JSONObject and returns null for both empty and malformed input, so callers cannot tell those two
- * cases apart.
+ * static factories each pair one code with its text, and getError looks the text up from a code
+ * alone, keeping unknown codes with the system error text. getParamObject parses a request string
+ * into a JSONObject and returns null for both empty and malformed input, so callers cannot tell
+ * those two cases apart.
  */
 package com.dortemex.framework.hybrid;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,29 @@
  * @Description 混合开发工具类
  */
 public class HybridUtils {
+
+    /**
+     * 错误码与统一提示语的对应表
+     *
+     * Holds every CODE_/TEXT_ pair from Constants, so a code alone can be turned into its
+     * standard message. The map is filled once and cannot be changed afterwards.
+     */
+    private static final Map<Integer, String> ERROR_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(Constants.CODE_PARAMS_ERROR, Constants.TEXT_PARAMS_ERROR);
+        texts.put(Constants.CODE_SYSTEM_ERROR, Constants.TEXT_SYSTEM_ERROR);
+        texts.put(Constants.CODE_USER_CANCEL, Constants.TEXT_USER_CANCEL);
+        texts.put(Constants.CODE_NO_PERMISSION, Constants.TEXT_NO_PERMISSION);
+        texts.put(Constants.CODE_UN_LOGIN, Constants.TEXT_UN_LOGIN);
+        texts.put(Constants.CODE_SERVER_ERROR, Constants.TEXT_SERVER_ERROR);
+        texts.put(Constants.CODE_NETWORK_ERROR, Constants.TEXT_NETWORK_ERROR);
+        texts.put(Constants.CODE_GET_TOKEN_ERROR, Constants.TEXT_GET_TOKEN_ERROR);
+        texts.put(Constants.CODE_UPLOAD_PIC_ERROR, Constants.TEXT_UPLOAD_PIC_ERROR);
+        texts.put(Constants.CODE_RECOGNIZE_ERROR, Constants.TEXT_RECOGNIZE_ERROR);
+        ERROR_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     /**
      * 封装返回数据结构
@@ -34,6 +59,13 @@
     }
 
     /**
+     * 根据错误码封装失败的返回数据
+     */
+    public static Map<String, Object> getErrorResult(int code) {
+        return getCallbackResult(null, getError(code));
+    }
+
+    /**
      * Each factory builds a new Error on every call, so two results are never the same instance
      * even when their codes match. For example, getParamError yields code 80001 with
      * TEXT_PARAMS_ERROR.
@@ -76,6 +108,28 @@
 
     public static Error getRecognizeError() {
         return new Error(Constants.CODE_RECOGNIZE_ERROR, Constants.TEXT_RECOGNIZE_ERROR);
+    }
+
+    /**
+     * 根据错误码取得统一的错误对象
+     *
+     * A code listed in Constants gets its paired text, the same Error a named factory would
+     * build. Any other code is kept as it is and carries TEXT_SYSTEM_ERROR, so the page still
+     * receives the code it was sent while showing a generic message.
+     */
+    public static Error getError(int code) {
+        String message = ERROR_TEXTS.get(code);
+        if (message == null) {
+            message = Constants.TEXT_SYSTEM_ERROR;
+        }
+        return new Error(code, message);
+    }
+
+    /**
+     * 判断错误码是否为统一错误码
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return ERROR_TEXTS.containsKey(code);
     }
 
     /**
@@ -114,7 +168,9 @@
     /**
      * Each CODE_ constant is paired with the TEXT_ constant of the same suffix. The 8000x codes
      * cover general failures, and the 801xx codes cover the token, picture upload and recognition
-     * steps.
+     * steps. Every pair is also registered in ERROR_TEXTS, so a new pair must be put there too;
+     * otherwise getError gives its code the system error text and isKnownErrorCode reports it as
+     * unknown.
      */
     public interface Constants {
 
